GATT reads and writes are fired at the connection immediately, and nobody checks whether Android accepted them. Android runs only one request per connection at a time. So an alert write issued while a battery read or the notification descriptor write is still in flight is refused and silently lost. For an anti-loss tag, that means a "find my device" alert, or stopping one, can simply not happen.

Requests to each device should run one after another. A request refused because the link is busy should be tried again a few times, and each write should carry the value it was given.

Every request the service sends to a peer goes straight to BluetoothGatt, and the result is thrown away. readBatteryLevel calls gatt.readCharacteristic. setCharacteristicNotify calls gatt.writeDescriptor. findPeerDevice and sendValue call gattMap.get(address).writeCharacteristic. All four ignore the boolean that comes back. Android keeps at most one outstanding request per connection and answers false to any other request made while one is pending. The code never looks at that false, so a refused request just disappears.

Several triggers can overlap on one address. The connection callback probably reads the battery right after connecting. scheduleGattOperation posts a DelayedConnectTask 100 ms later, which enables notifications and so writes the descriptor. readAllBatteryLevels reads every connected device whenever the reconnect handler fires. getBatteryLevel issues a read each time a client asks. The list fragment calls findPeerDevice with 1 or 2 to ring the tag and with 0 to silence it. A user who taps "find" while a battery read is pending loses the alert. A user who taps "stop" at the wrong moment leaves the tag ringing. In both cases nothing is logged, because the return value is never checked.

A second, smaller problem lives in the writes themselves. findPeerDevice calls characteristic.setValue and then writes. The characteristic object is the one shared instance held by the connection. If a write is delayed or retried at all, a later setValue on the same characteristic overwrites the value the earlier write was meant to carry. sendValue has a related issue once writes can be deferred: it stores the caller's array, and the caller may change it later.

I want one queue of pending requests per device address. Each request carries a short description and a count of refusals, and can be executed against a connection. Its execute method reports false only when the stack refused to start it. A request that finds nothing to do returns true, so a missing battery service is not retried forever. The queue head is executed against whatever gattMap holds for the address when its turn comes. If execute returns true, the request leaves the queue and the next one is tried OPERATION_SPACING_MS (150 ms) later. If it returns false, the request stays at the head and is offered again after OPERATION_RETRY_MS (200 ms). After OPERATION_MAX_ATTEMPTS (5) refusals it is dropped with an error log, so a stuck link cannot block the queue forever.

The cleaner-looking alternative is to advance the queue from the completion callbacks: onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite. That would mean changing the connection callback class as well. It would also stall the queue for good whenever a completion never arrives, which happens on flaky links. Retrying on refusal relies only on what the stack already tells the caller synchronously. The spacing after a started request leaves the request room to finish, and any overlap that remains shows up as a refusal and is retried. This keeps the change inside the service.

Values are now applied at execution time, not when the request is queued. The alert and generic writes go through a helper, enqueueWrite, which calls setValue on the characteristic inside execute, immediately before writeCharacteristic. The descriptor request sets ENABLE or DISABLE inside execute in the same way. sendValue hands the helper a clone of the caller's array, or null when it was given null, as before. The local setCharacteristicNotification call stays immediate, because it is not a radio request and never competes for the link. A failure there is still logged, and the descriptor write is still queued afterwards, so the existing comment about that remains true once reworded to say "queued".

Threads matter here. Bound clients call in on the main thread, while GATT callbacks, and therefore readBatteryLevel from the connection callback, probably arrive on a binder thread. The queue map and the set of busy addresses are therefore guarded by synchronizing on operationQueues, and every touch of them happens inside that lock. enqueueOperation starts an idle address at once, on the caller's thread, so an alert on an idle link goes out without delay. After each step, runNextOperation always posts its follow-up on operationHandler, even when the queue just became empty. The address therefore stays busy through the spacing delay, and a request arriving right after a started one waits its turn instead of racing it. The follow-up run that finds the queue empty or gone clears the busy mark.

Connection changes must flush the queue. connect closes the old gatt and stores a new one under the same address. Requests queued for the old link would otherwise run against the new gatt before it has discovered its services, so connect clears that address's queue first. disconnect clears it too, because writes after an explicit disconnect are pointless and would only spend their five refusals. closeConnection clears the address and closeAllConnections clears every queue. If a follow-up is already posted when a queue is cleared, it finds no queue, removes the busy mark and stops. If something is queued again before that follow-up fires, the busy mark still stands, and the follow-up picks the new queue up within at most 200 ms. onDestroy also has to drop the new handler's callbacks, which makes five handlers. The class header says four and that onDestroy clears all four, so that comment has to be corrected.

enqueueOperation drops a request, with a warning, when the address has no stored connection. runNextOperation drops the whole queue, without a warning, when the stored connection disappears before the request's turn. That matches today's behaviour, where findCharacteristicByAddress yields null and nothing happens. readBatteryLevel now returns early on a null gatt. Today it also did nothing in that case, through findCharacteristic returning null. It uses gatt.getDevice().getAddress() as the queue key, which matches the keys connect stores, because connect opens each connection on the device it looks up by that key.

An example: readAllBatteryLevels starts a read on address X, and findPeerDevice(2, X) arrives immediately after. Today the read starts and writeCharacteristic returns false, so the tag never rings. With the queue, the read has left the head and a follow-up is posted for 150 ms. findPeerDevice only appends the alert write, because X is busy. At 150 ms the write is tried. If the read is still pending, the write is refused and retried at 350, 550 and 750 ms. If it is still refused at 950 ms, it is dropped and logged on its fifth refusal. In practice a battery read finishes well inside that window, so the alert goes out.

A second example: findPeerDevice(2, X) followed at once by findPeerDevice(0, X). Today the second setValue overwrites the shared characteristic, and the second write is most likely refused anyway, so the outcome depends on timing. With the queue, both writes are queued in order. Each sets its own byte just before it writes, so the peer receives 2 and then 0.

Callers see the same method signatures and the same return values. getBatteryLevel still returns the cached level or 0, because the read was already asynchronous. What changes for them is timing: the alert and sendValue writes may go out up to about a second later when the link is busy, instead of never. The odd property checks in findPeerDevice and enablePeerDeviceNotify are outside this task, and I leave them alone.

A Robolectric test, using the existing host, should pin the behaviour down. It stores a mocked BluetoothGatt whose writeCharacteristic returns false twice and then true, calls findPeerDevice, and advances the main looper. It should check three writes at 0, 200 and 400 ms, and that a second queued write follows 150 ms after the third. Another case checks that a gatt refusing five times leads to a drop, so the next request still runs. Two more check that connect and disconnect empty the queue, and that the byte written for two back-to-back alerts is 2 and then 0.

@@ -5,8 +5,9 @@
  * while onCreate sets up gattMap, the alarm threshold and the broadcast receiver. Results of each
  * connection arrive on its own GattCallback, and scan results arrive on the two scan callbacks.
  * The service reports outward by broadcasting intents that carry device_address and device_name
- * extras. Four handlers carry delayed work, and onDestroy clears all four before closing every
- * connection.
+ * extras. Reads and writes to a device run one at a time through a queue kept per address, and a
+ * request the stack refuses while busy is offered again a few times. Five handlers carry delayed
+ * work, and onDestroy clears all five before closing every connection.
  */
 package com.fenvara.antiloss.ble;
 
@@ -35,8 +36,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 @TargetApi(18)
@@ -99,6 +103,48 @@
     
     Handler reconnectHandler = new MessageHandler(this);
     BluetoothAdapter.LeScanCallback peerScanCallback = new PeerScanCallback(this);
+
+    /**
+     * One GATT request waiting for its turn on a connection. execute gets the connection stored
+     * for the address when the request's turn comes and returns false only when the stack refused
+     * to start the request; a request that finds nothing to do returns true.
+     */
+    abstract static class GattOperation {
+        final String description;
+        int attempts = 0;
+
+        GattOperation(String description) {
+            this.description = description;
+        }
+
+        abstract boolean execute(BluetoothGatt gatt);
+    }
+
+    /**
+     * Delay between a started request and the next one on the same address.
+     */
+    static final long OPERATION_SPACING_MS = 150L;
+    /**
+     * Delay before a refused request is offered again.
+     */
+    static final long OPERATION_RETRY_MS = 200L;
+    /**
+     * Refusals after which a request is dropped.
+     */
+    static final int OPERATION_MAX_ATTEMPTS = 5;
+
+    /**
+     * Waiting requests per device address. Android runs one request per connection at a time and
+     * refuses a new one while another is in flight, so reads and writes go through these queues.
+     * Guarded by itself, because requests arrive both from bound clients and from GATT callbacks.
+     */
+    final Map<String, LinkedList<GattOperation>> operationQueues = new HashMap<>();
+    /**
+     * Addresses whose queue is being worked through, that is, with a follow-up run posted on
+     * operationHandler. Guarded by operationQueues.
+     */
+    final Set<String> busyAddresses = new HashSet<>();
+    Handler operationHandler = new Handler();
 
     /**
      * Returns null when gatt is null or the service is not among those discovered on it; otherwise
@@ -134,38 +180,137 @@
 
 
     /**
-     * Starts an asynchronous read of the standard battery level characteristic; the value arrives
-     * later on the connection's callback, not here. Does nothing when the peer has no battery
-     * service.
+     * Appends a request to the queue of this address and starts it at once when the address is
+     * idle. Requests for an address without a stored connection are dropped.
+     */
+    void enqueueOperation(String address, GattOperation operation) {
+        synchronized (operationQueues) {
+            if (address == null || gattMap.get(address) == null) {
+                Log.w(logTag, "drop " + operation.description + ", no connection for " + address);
+                return;
+            }
+            LinkedList<GattOperation> queue = operationQueues.get(address);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                operationQueues.put(address, queue);
+            }
+            queue.add(operation);
+            if (!busyAddresses.contains(address)) {
+                busyAddresses.add(address);
+                runNextOperation(address);
+            }
+        }
+    }
+
+    /**
+     * Offers the request at the head of the queue to the stored connection. A started request
+     * leaves the queue and the next one follows OPERATION_SPACING_MS later; a refused one stays at
+     * the head and is offered again OPERATION_RETRY_MS later, until OPERATION_MAX_ATTEMPTS
+     * refusals drop it. A follow-up is always posted, so the address stays busy while a started
+     * request is likely still in flight.
+     */
+    private void runNextOperation(final String address) {
+        synchronized (operationQueues) {
+            LinkedList<GattOperation> queue = operationQueues.get(address);
+            BluetoothGatt gatt = gattMap.get(address);
+            if (queue == null || queue.isEmpty() || gatt == null) {
+                operationQueues.remove(address);
+                busyAddresses.remove(address);
+                return;
+            }
+            GattOperation operation = queue.getFirst();
+            long delay = OPERATION_SPACING_MS;
+            if (operation.execute(gatt)) {
+                queue.removeFirst();
+            } else if (++operation.attempts >= OPERATION_MAX_ATTEMPTS) {
+                Log.e(logTag, "drop " + operation.description + " for " + address
+                        + " after " + operation.attempts + " refusals");
+                queue.removeFirst();
+            } else {
+                Log.d(logTag, operation.description + " refused for " + address + ", retry");
+                delay = OPERATION_RETRY_MS;
+            }
+            operationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runNextOperation(address);
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Forgets every request still waiting for this address. A follow-up already posted finds the
+     * queue gone and marks the address idle.
+     */
+    private void clearOperations(String address) {
+        synchronized (operationQueues) {
+            operationQueues.remove(address);
+        }
+    }
+
+    /**
+     * Queues a write of value to characteristic. The value is set just before the write starts,
+     * so queued writes to the same characteristic each carry their own bytes.
+     */
+    private void enqueueWrite(String address,
+                              final BluetoothGattCharacteristic characteristic,
+                              final byte[] value,
+                              String description) {
+        enqueueOperation(address, new GattOperation(description) {
+            @Override
+            boolean execute(BluetoothGatt target) {
+                characteristic.setValue(value);
+                return target.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Queues an asynchronous read of the standard battery level characteristic; the value arrives
+     * later on the connection's callback, not here. Does nothing when gatt is null or the peer has
+     * no battery service.
      */
     void readBatteryLevel(BluetoothGatt gatt) {
-        BluetoothGattCharacteristic characteristic = findCharacteristic(gatt,
-                UUID.fromString(BleUuids.batteryServiceUuidString),
-                UUID.fromString(BleUuids.batteryLevelUuidString));
-        if(characteristic != null) {
-            gatt.readCharacteristic(characteristic);
-        }
+        if (gatt == null) {
+            return;
+        }
+        enqueueOperation(gatt.getDevice().getAddress(), new GattOperation("read battery level") {
+            @Override
+            boolean execute(BluetoothGatt target) {
+                BluetoothGattCharacteristic characteristic = findCharacteristic(target,
+                        UUID.fromString(BleUuids.batteryServiceUuidString),
+                        UUID.fromString(BleUuids.batteryLevelUuidString));
+                return characteristic == null || target.readCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
      * setCharacteristicNotification only makes Android deliver notifications. The peer sends them
-     * only after its client configuration descriptor is written, which happens here only for the
+     * only after its client configuration descriptor is written, which is queued here only for the
      * characteristic equal to BleUuids.characteristic. A failed local call is logged, but the
-     * descriptor write still goes ahead.
+     * descriptor write is still queued.
      */
     private void setCharacteristicNotify(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic,
-                                         boolean enable) {
+                                         final boolean enable) {
         Log.d("CALM", "enter setCharacteristicNotification ...");
         if (!gatt.setCharacteristicNotification(characteristic, enable)) {
             Log.e("CALM", "Seting proper notification status for characteristic failed!");
         }
         if (BleUuids.characteristic.equals(characteristic.getUuid())) {
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BleUuids.notifyDescriptorUuidString));
+            final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BleUuids.notifyDescriptorUuidString));
             if (descriptor != null) {
-                descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                enqueueOperation(gatt.getDevice().getAddress(),
+                        new GattOperation(enable ? "enable notify" : "disable notify") {
+                    @Override
+                    boolean execute(BluetoothGatt target) {
+                        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                        return target.writeDescriptor(descriptor);
+                    }
+                });
             }
         }
         Log.d("CALM", "exit setCharacteristicNotification ...");
@@ -252,9 +397,9 @@
     }
 
     /**
-     * Writes one alert level byte to the immediate alert characteristic. Values other than 0, 1 or
-     * 2 are dropped without notice, and nothing is written when the address has no connection or
-     * the peer lacks the characteristic.
+     * Queues a write of one alert level byte to the immediate alert characteristic. Values other
+     * than 0, 1 or 2 are dropped without notice, and nothing is written when the address has no
+     * connection or the peer lacks the characteristic.
      */
     public void findPeerDevice(byte value, String address) {
         Log.d("CALM", "enter findPeerDevice-- value:" + value + ",address:" + address);
@@ -262,8 +407,7 @@
             BluetoothGattCharacteristic characteristic = findCharacteristicByAddress(address, BleUuids.immediateAlertService, BleUuids.alertLevel);
             if (characteristic != null) {
                 if ((characteristic.getProperties() | BluetoothGattCharacteristic.PROPERTY_WRITE) >= 0) {
-                    characteristic.setValue(new byte[]{value});
-                    gattMap.get(address).writeCharacteristic(characteristic);
+                    enqueueWrite(address, characteristic, new byte[]{value}, "alert level " + value);
                 }
             }
             Log.d("CALM", "exit findPeerDevice ...");
@@ -301,8 +445,9 @@
     }
 
     /**
-     * Writes raw bytes to characteristic fff8 of service fff0; nothing is sent when there is no
-     * connection or no such characteristic.
+     * Queues a write of raw bytes to characteristic fff8 of service fff0; the bytes are copied, so
+     * the caller may reuse its array. Nothing is sent when there is no connection or no such
+     * characteristic.
      */
     public void sendValue(byte[] value, String address) {
         Log.e("sendValueToDevice", " enter");
@@ -310,8 +455,7 @@
                 findCharacteristicByAddress(address, UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000fff8-0000-1000-8000-00805f9b34fb"));
         if(characteristic != null) {
             Log.e("writeCharacteristic", " enter");
-            characteristic.setValue(value);
-            gattMap.get(address).writeCharacteristic(characteristic);
+            enqueueWrite(address, characteristic, value == null ? null : value.clone(), "send value");
         }
     }
 
@@ -328,6 +472,9 @@
                 gatt.close();
             }
         }
+        synchronized (operationQueues) {
+            operationQueues.clear();
+        }
         gattMap.clear();
     }
 
@@ -340,6 +487,7 @@
         if (gatt != null) {
             gatt.close();
         }
+        clearOperations(address);
         gattMap.remove(address);
     }
 
@@ -378,7 +526,8 @@
         }
 
         // The earlier connection for this address is closed first, so two connections never
-        // coexist for one address.
+        // coexist for one address, and requests queued for it are dropped with it.
+        clearOperations(deviceAddress);
         BluetoothGatt gatt = gattMap.get(deviceAddress);
         if (gatt != null) {
             gatt.close();
@@ -420,6 +569,7 @@
         if (gatt != null) {
             gatt.disconnect();
         }
+        clearOperations(deviceAddress);
 
         Log.d("CALM", "exit disconnect ...");
     }
@@ -484,6 +634,7 @@
 
         this.reconnectHandler.removeCallbacksAndMessages(null);
         this.writeHandler.removeCallbacksAndMessages(null);
+        this.operationHandler.removeCallbacksAndMessages(null);
         closeAllConnections();
     }
 
